This binding can only be used once a caller has already inflated the layout by hand. Every screen that uses it must repeat the same steps: inflate with the right parent and attach flag, then call bind. Passing the attach flag as true makes the inflater return the parent rather than the page root, and bind then fails in a confusing way. I want the binding to inflate a given layout resource itself and hand back a bound instance. When a parent is involved, a layout that fails binding must never be left attached to that parent.

Right now the class has one way in: bind takes a View that someone else already inflated. The header comment says this outright. There is no inflate method, the caller inflates the layout and hands its root to bind. Every screen that shows this list page therefore repeats the same steps: get a LayoutInflater, call inflate with a layout resource, a parent and an attach flag, then pass the result to bind.

Those steps are easy to get wrong. The usual mistake is passing true as the attach flag. LayoutInflater then returns the parent it attached to, not the root of the inflated layout. bind has no way to tell. It runs its lookups and, as the header comment says, casts the root to ConstraintLayout only after they all pass. The caller ends up with either a missing-view NullPointerException or a ClassCastException, and neither points at the real cause, which is the attach flag.

A second, subtler problem comes with the order. A caller that inflates with attach set to true has already put the view into the parent before bind runs. If bind then throws because some id is absent, the parent is left holding a half-usable page that no binding object refers to. That is worse than a clean failure.

The fix is to give the binding its own inflate entry points that always do those steps the right way. The class is not tied to one layout resource: it is named as a list-page binding and is fed whatever root the caller has. So inflate takes the layout id as a parameter rather than hardcoding a resource I cannot name from here. I mark it with LayoutRes so lint flags a wrong resource type at the call site. That annotation comes from androidx.annotation, which the file already uses for NonNull.

I plan two methods. The full one takes the inflater, the layout id, a nullable parent and an attach flag. The short one takes only the inflater and the layout id and delegates with a null parent and false. Those are the two shapes callers actually need. An activity has no parent and calls setContentView with getRoot afterwards. A fragment or an adapter has a container. I am not adding a third variant that takes only a parent. That would be an overload for its own sake.

Inside the full method the inflater is always called with attachToRoot false. The parent is still passed, because that is what makes the inflater turn the root's XML layout_width and layout_height into real layout params. If it got null, those attributes would be dropped. So the parent is used for layout params but never for attaching. The returned View is then guaranteed to be the layout's own root, which is exactly what bind expects.

Attaching happens by hand with parent.addView, and only after bind has returned. That order is the point of the method. If bind throws, the exception comes straight out of inflate, and the parent is exactly as it was before the call. bind itself is untouched. It still looks up the same twenty-three ids in the same order, stops at the first miss and reports that id's resource name. inflate only adds the inflation and attach steps around it.

One input combination makes no sense: attachToParent true with a null parent. I reject it up front with an IllegalArgumentException, before inflating anything. Otherwise the call would inflate and bind a whole page and only then fail with a NullPointerException from addView. That check is part of how the attach flag is defined, not a general null guard. The short overload never trips it, because it passes null with false.

Take a concrete case. A fragment calls inflate(inflater, layoutId, container, true), and the layout is complete. The inflater builds the ConstraintLayout root with layout params derived from container. bind finds all twenty-three children and builds the binding. The root is then added to container, and the fragment gets a binding whose getRoot is that newly attached view. Under the present code, the same fragment calling inflater.inflate(layoutId, container, true) and then bind would get container back as the root. bind would look for children relative to container, and the final cast would run on container rather than on the page's ConstraintLayout.

Now suppose that same layout lacks the view with id searchLay. Through the new inflate, bind walks the lookups, finds everything up to refresh_layout, misses searchLay and throws a NullPointerException naming that resource. inflate lets it propagate, and container gets no new child. Under the present by-hand sequence with attach true, the page would already sit inside container when the exception arrived.

There are a few edge cases I am leaving as they are. A layout whose root is a merge tag cannot be inflated with attachToRoot false; the inflater itself refuses. That is acceptable, because this binding needs a ConstraintLayout root anyway, so a merge layout could never bind. A layout whose root is some other ViewGroup still gets through all the lookups and fails at the cast, exactly as bind does today. The direct constructor still skips all of this, and I widen its javadoc so it says it bypasses the checks that bind, and so inflate, perform.

I also rewrite the header comment, because its claim that there is no inflate method becomes false, as does the opening "already-inflated". The new wording says callers holding a root use bind, and callers holding only a layout resource use inflate. It also notes that inflate goes through the same bind and attaches only after binding succeeds. The description of lookup order and the first-miss exception stays, because bind keeps that behaviour. The imports gain LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, each placed in the existing alphabetical runs.

Nothing existing changes shape. bind keeps its signature and behaviour, getRoot still returns the ConstraintLayout, and every public field and the constructor stay as they are. Code that inflates by hand and calls bind keeps working unchanged.

A test should pin down four things. First, inflate with a parent and attach false returns a binding whose root has no parent but carries layout params of the parent's type. Second, with attach true, the root is the parent's new last child and equals getRoot. Third, with attach true and a layout missing one required id, the missing-view NullPointerException comes out of inflate and the parent's child count does not change. Fourth, attach true with a null parent throws IllegalArgumentException without inflating anything.

@@ -1,19 +1,25 @@
 /*
- * Binds an already-inflated list page rooted at a ConstraintLayout. It exposes a search bar, a
+ * Binds a list page rooted at a ConstraintLayout. It exposes a search bar, a
  * SmartRefreshLayout, a VeilRecyclerFrameView list, a ComposeView, a CardView, and a set of
- * layouts, icons and texts. There is no inflate method; the caller inflates the layout and hands
- * its root to bind. bind looks up each child in a fixed order and stops at the first missing one,
+ * layouts, icons and texts. A caller that already holds the inflated root hands it to bind; a
+ * caller with only a layout resource uses inflate, which inflates that layout and then goes
+ * through the same bind, adding the root to a parent only once binding has succeeded. bind looks
+ * up each child in a fixed order and stops at the first missing one,
  * throwing with that id's resource name. Only when all are found does it cast the root and build
  * the binding.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,7 +120,7 @@
 
   /**
    * Only stores the references; no lookup or null check happens here, so direct construction
-   * bypasses the checks in bind.
+   * bypasses the checks that bind, and so inflate, perform.
    */
   public ListPageBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backgroundImage, @NonNull CardView cardView,
@@ -159,6 +165,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates {@code layoutId} without a parent and binds its root. The layout's root must be a
+   * ConstraintLayout holding every view bind looks up. Without a parent, the root's own
+   * layout_width and layout_height are not turned into layout params.
+   */
+  @NonNull
+  public static ListPageBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutId} against {@code parent}, so the root gets layout params from it,
+   * binds the result and, if {@code attachToParent} is true, adds the root to {@code parent}. The
+   * root is added only after bind succeeds, so a layout missing a required view throws without
+   * leaving an unbound page inside {@code parent}.
+   */
+  @NonNull
+  public static ListPageBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Always inflate detached: with attachToRoot set, the inflater would return the parent
+    // rather than the layout's root, and bind needs the root.
+    View root = inflater.inflate(layoutId, parent, false);
+    ListPageBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ListPageBinding2 bind(@NonNull View rootView) {
     // id is overwritten before every lookup, so on any break it names the view that was not found.
